When the upselling sheet shows a video, the clip starts by itself and loops for as long as the sheet is open, and the user has no way to stop it. Someone reading the description or comparing the price should be able to tap the video to pause it and tap again to continue from the same point. Taps while the video is still loading should do nothing.

The video part of SellingView sets the path, calls start() and installs a completion listener that calls start() again whenever the clip ends. Nothing in that sequence responds to the user, so the loop goes on next to the text and the two buttons. The sheet asks for a purchase decision, and a moving picture that cannot be stopped gets in the way of reading it. VideoView already offers isPlaying, pause() and start(), so what is missing is only a click listener that chooses between them.

I prefer a tap on the video itself to attaching a MediaController. A controller brings a seek bar and an overlay of its own, which is a lot for a short looping clip. A separate pause button would need a layout change and an icon. The listener goes right after the completion listener, and because setOnClickListener replaces the earlier listener, repeated updateView calls do not make one tap toggle twice. The decision itself goes into a small private function that takes the VideoView, which keeps the already long updateView from growing much.

The loading phase needs care. The class comment says that the video stays transparent under a loader and is revealed 500 ms after preparation, and by then start() has already been called. Without a guard, a tap 200 ms after preparation could pause a clip that the user cannot see yet, and the loader would then give way to a frozen frame. I therefore ignore taps while the view's alpha is below 1f. The same check covers a clip that never gets prepared, because it is never revealed.

Take a revealed clip that has played for three seconds. Today a tap has no effect on it and the loop continues. With the new listener, isPlaying is true, so pause() holds the frame at about three seconds, and the next tap finds isPlaying false and calls start(), which continues from there. The completion listener needs no change: a paused clip does not reach its end, and a resumed one still loops when it does. If a tap lands in the brief moment between the end and the restart, it only calls start(), which the completion listener does anyway.

Two consequences are worth knowing. A later updateView with a video still starts playback again, even if the user had paused it, because I leave the existing start() call alone. The video also becomes clickable and so consumes taps that used to pass to its parent; the parent probably does nothing with them, but that should be checked in SellingDialog. A test should pin down that a tap before the reveal leaves playback running, that the first tap after it pauses, that the second one resumes, and that a single tap after two updateView calls toggles only once.

@@ -2,7 +2,8 @@
  * Fills the upselling sheet from a SellingPresentationModel: header and description text, an image
  * or a looping video, an optional price line, and two buttons. Every view is looked up by id on
  * each call instead of being cached in fields. Video handling mirrors the tutorial pages, with the
- * video kept transparent under a loader and revealed 500 ms after preparation. The cancel and
+ * video kept transparent under a loader and revealed 500 ms after preparation. A tap on the
+ * revealed video pauses it, and the next tap resumes it where it stopped. The cancel and
  * confirm buttons publish CancelSelling and ConfirmSelling as WidgetListEventModel events.
  */
 package com.norvelio.view.configurator.common.widgetlist.upselling
@@ -79,6 +80,11 @@
                 findViewById<VideoView>(R.id.videoUpselling).setOnCompletionListener {
                     findViewById<VideoView>(R.id.videoUpselling).start()
                 }
+
+                // The loop has no natural end, so a tap lets the user stop it while reading.
+                findViewById<VideoView>(R.id.videoUpselling).setOnClickListener {
+                    toggleVideoPlayback(findViewById<VideoView>(R.id.videoUpselling))
+                }
             }
 
             val txvPriceDifference = findViewById<TextView>(R.id.txvPriceDifference)
@@ -107,6 +113,24 @@
         }
     }
 
+    /**
+     * Pauses the video if it is playing and resumes it from the same position otherwise. The next
+     * updateView with a video starts playback again, whether or not the user has paused it.
+     */
+    private fun toggleVideoPlayback(video: VideoView) {
+        // Until the reveal the video is transparent under the loader. Pausing it then would
+        // uncover a frozen frame, so early taps are ignored.
+        if (video.alpha < 1f) {
+            return
+        }
+
+        if (video.isPlaying) {
+            video.pause()
+        } else {
+            video.start()
+        }
+    }
+
     companion object {
         val layoutId: Int
             get() = R.layout.configurator_view_upselling
